The tests only check that a row sum turns green when its digits meet it. Nothing checks the same for a column sum. Nothing checks that a NEW GAME turns a met sum red again; the current NEW GAME check only sees row 0's sum, which was never met. Nothing checks that tapping a sum cell in row 7 or column 7 uses up a digit or changes a sum. The filling of a row is also written inline in one test, so it cannot be reused. Please cover these behaviours so that a regression in any of them is caught.

The test class drives the 8 by 8 grid through taps. The existing sum test reads the target from `pixelValue[0][7]` and spreads it over the seven inner cells of row 0. It does this inside the test body, setting `game.digit` before each `tapCell`. It then asserts that (0, 7) is green, (1, 7) is red, and every column sum in row 7 is red. That covers one direction of the sum rule only. The header comment says both row 7 and column 7 hold sums. A mistake that left column sums red forever, or checked them against the wrong cells, would pass every test today.

The NEW GAME test has a quieter gap. It asserts `Color.RED` on (0, 7) after the new deal. Before that deal, row 0 held only the single digit 3 in column 0, so that sum was presumably red the whole time. The assertion never sees a colour change. If NEW GAME cleared the values but forgot to recolour the sums, this test would not notice.

The third gap is sum cells themselves. The header says a tap places a digit in an inner cell. The drag test checks that a lift outside the grid places nothing. But a tap that lands on row 7 or column 7 is never checked. Such a tap should use no digit and should leave the target in `pixelValue` alone.

First I pull the spreading loop out into helpers, so the row fill can be used twice and has a column twin. `fillRow` reads `pixelValue[row][7]` and taps each inner cell of that row. `fillColumn` reads `pixelValue[7][col]` and taps down the column. Both use the same split: `target / 7`, plus one for the first `target % 7` cells. The worked comment stays with the row helper. For 23 this still gives two 4s and five 3s. One generic helper taking a direction flag is another option. Two short methods read more plainly, and they keep the index order row * 8 + col obvious.

The existing sum test then calls `fillRow(game, 0)` and drops its local `target`. Every assertion it made stays. For a target of 23, the present code sets digits 4, 4, 3, 3, 3, 3, 3 along row 0. The helper sets exactly the same sequence, so the green expectation on (0, 7) is unchanged.

The new column test fills column 0 and asserts that (7, 0) is green and (7, 1) is red. It mirrors the existing test's last check: each row then holds one digit, so every row sum in column 7 must be red. That rests on the same assumption the current test makes for columns, namely that a single digit never meets a sum. The new NEW GAME test fills row 0, asserts green first so the change is really observed, then lifts a finger on the root's third child. That is the same touch the first test uses. It then asserts red on (0, 7) and zero in every inner cell of row 0.

For the sum-cell test, `tapCell` is the wrong tool. It taps 3 px inside a cell's lower right corner. For column 7 that gives x = 7 * 101 + 97 = 804. The drag test treats the grid as 800 px wide, so that tap could fall outside the grid and prove nothing. I instead tap 3 px inside the upper left corner. That is (710, 3) for cell (0, 7) and (3, 710) for cell (7, 0), both inside 800. The test records both targets first. Afterwards it asserts they are unchanged and that `mbv` still shows "3", the first offer. That shows no digit was consumed.

Edge cases are limited. Every new test starts its own activity through `Screens.start`, so the order of the tests cannot matter. The helpers write `game.digit` directly, as the present test already does, so they do not depend on which digit the game happens to offer. The header comment gains a sentence saying a tap on a sum cell places nothing, so it describes what the tests now pin down. No existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests of RowColActivity's 8 by 8 grid, where mViews is indexed row * 8 + col. Tapping an inner
  * cell places the offered digit shown in mbv; row 7 and column 7 hold sums whose backgrounds turn
- * green when the placed digits add up to them and stay red otherwise. The first digit offered is
- * 3, and NEW GAME empties the board.
+ * green when the placed digits add up to them and stay red otherwise. A tap on a sum cell places
+ * nothing. The first digit offered is 3, and NEW GAME empties the board and turns every sum red.
  */
 package com.bravivia.gamebox;
 
@@ -31,6 +31,26 @@
         return ((ColorDrawable) game.mViews[row * 8 + col].getBackground()).getColor();
     }
 
+    /** Places digits in the seven inner cells of row so that they add up to its sum in column 7. */
+    private static void fillRow(RowColActivity game, int row) {
+        int target = game.pixelValue[row][7];
+        for (int col = 0; col < 7; col++) {
+            // Spreads the target over seven cells: for 23, 23 / 7 = 3 with a remainder of 2, so
+            // the first two cells get 4 and the other five get 3, making 8 + 15 = 23.
+            game.digit = target / 7 + (col < target % 7 ? 1 : 0);
+            tapCell(game, row, col);
+        }
+    }
+
+    /** Places digits in the seven inner cells of col so that they add up to its sum in row 7. */
+    private static void fillColumn(RowColActivity game, int col) {
+        int target = game.pixelValue[7][col];
+        for (int row = 0; row < 7; row++) {
+            game.digit = target / 7 + (row < target % 7 ? 1 : 0);
+            tapCell(game, row, col);
+        }
+    }
+
     @Test
     public void aTapPlacesTheOfferedDigitInAnyInnerCellAndNewGameDealsAgain() {
         RowColActivity game = Screens.start(RowColActivity.class);
@@ -52,17 +72,32 @@
     @Test
     public void aSumTurnsGreenWhenItsDigitsMeetItAndStaysRedOtherwise() {
         RowColActivity game = Screens.start(RowColActivity.class);
-        int target = game.pixelValue[0][7];
-        for (int col = 0; col < 7; col++) {
-            // Spreads the target over seven cells: for 23, 23 / 7 = 3 with a remainder of 2, so
-            // the first two cells get 4 and the other five get 3, making 8 + 15 = 23.
-            game.digit = target / 7 + (col < target % 7 ? 1 : 0);
-            tapCell(game, 0, col);
-        }
+        fillRow(game, 0);
         assertEquals(Color.GREEN, colorOf(game, 0, 7));
         assertEquals(Color.RED, colorOf(game, 1, 7));
         // Row 1 is still empty, and each column sum has only one digit in it, so they stay red.
         for (int col = 0; col < 7; col++) assertEquals(Color.RED, colorOf(game, 7, col));
+    }
+
+    @Test
+    public void aColumnSumTurnsGreenWhenItsDigitsMeetIt() {
+        RowColActivity game = Screens.start(RowColActivity.class);
+        fillColumn(game, 0);
+        assertEquals(Color.GREEN, colorOf(game, 7, 0));
+        assertEquals(Color.RED, colorOf(game, 7, 1));
+        // Each row has only one digit in it, so the row sums stay red.
+        for (int row = 0; row < 7; row++) assertEquals(Color.RED, colorOf(game, row, 7));
+    }
+
+    @Test
+    public void newGameTurnsAMetSumRedAgain() {
+        RowColActivity game = Screens.start(RowColActivity.class);
+        fillRow(game, 0);
+        assertEquals(Color.GREEN, colorOf(game, 0, 7));
+        ViewGroup root = game.findViewById(R.id.root);
+        Screens.touch(root.getChildAt(2), MotionEvent.ACTION_UP, 5, 5); // NEW GAME
+        assertEquals(Color.RED, colorOf(game, 0, 7));
+        for (int col = 0; col < 7; col++) assertEquals(0, game.mViews[col].value);
     }
 
     @Test
@@ -77,4 +112,19 @@
         // No digit was used, so the first offer of 3 is still shown.
         assertEquals("3", game.mbv.getText().toString());
     }
+
+    @Test
+    public void aTapOnASumCellPlacesNoDigit() {
+        RowColActivity game = Screens.start(RowColActivity.class);
+        View grid = (View) game.mViews[0].getParent();
+        int rowSum = game.pixelValue[0][7];
+        int colSum = game.pixelValue[7][0];
+        // Taps 3 px inside the upper left corner of cells (0, 7) and (7, 0), well inside the grid.
+        Screens.tap(grid, 7 * 101 + 3, 3);
+        Screens.tap(grid, 3, 7 * 101 + 3);
+        assertEquals(rowSum, game.pixelValue[0][7]);
+        assertEquals(colSum, game.pixelValue[7][0]);
+        // No digit was used, so the first offer of 3 is still shown.
+        assertEquals("3", game.mbv.getText().toString());
+    }
 }
